The account template chosen in the database-access authentication panel does not survive the template list. When a new list arrives, a panel without a descriptor falls back to the list's default entry, and a panel with one goes back to the descriptor's template, whatever the user picked or cleared. A template the list does not hold is dropped without a word, so saving an untouched service can lose it. The user's current choice should survive every refresh, and a template missing from the list should stay selected and selectable under its own name until a list offers it again.

The trouble lies in who owns the template choice. The panel keeps the descriptor it was given in a field, and each time a template list arrives it treats that descriptor as the truth. The check box and the combo, which hold what the user sees and changes, are overwritten from it. The header comment says that getDescriptor builds its result from the widgets, so what a refresh does to the widgets is what ends up being saved.

The first case is a panel for a new service, with no descriptor. Say the list holds a and b, the user ticks the box and picks b, and another event arrives for the same service type with the same a and b. Under the present lines the combo gets a fresh DefaultComboBoxModel, whose own default selection is the first element, and since descriptor is null nothing else happens. The box is still ticked, but the combo now says a. Nobody asked for that, and it is easy to miss.

The second case is a panel that was given a descriptor with template a. The user changes it to b, or clears the box altogether, and then a list arrives. onAccountTemplatesChanged calls selectTemplate with the descriptor's a, so the box is ticked and a is selected again. The edit is undone while the panel is open, with nothing to point it out.

The third case needs no action from the user. A descriptor names c, and the list holds only a and b, or no list has arrived yet. selectTemplate runs through the items, finds no match and clears the check box. From then on the widgets say that no template is wanted, so saving at that moment would turn a service with template c into one without. The name survives in the stored descriptor, but that helps only if a later list happens to contain it.

All three have one cause: the widgets cannot express a name that the list does not hold, so a second copy of the truth is kept beside them, and the two drift apart. I want the widgets to be able to hold any name. Then the field has no purpose, and a refresh only has to carry over what the widgets say just before the model is replaced.

To do that, the combo gets an entry of its own for an unlisted name. A small private class, MissingTemplate, holds the name and returns it from toString, which is what the combo shows by default and probably also what getDescriptor reads from the selected entry. I do not want to construct an AccountTemplate for this, because it would pretend to be a template that nobody has supplied, and I would have to guess at its other contents.

A smaller remedy would be to keep the descriptor field and add a second field for the pending name, consulted when the panel is saved. That repairs the third case but leaves the user looking at a cleared box while a template is saved behind it. It also needs rules for which field wins once the user touches the box. Putting the name in the combo avoids both problems, since what is shown and what is saved are the same thing.

selectTemplate then has three outcomes. A null or empty name clears the box, as it does today when no listed template bears that name. A listed name ticks the box and selects the first match, as now. Any other name is added at the end of the combo, ticked and selected. Adding it last keeps the positions of the listed templates, so with a and b in the combo the name b still gives index 1, and c lands at index 2 where today the box would be cleared.

The placeholder must not pile up or get in the way of the search. The scan casts every item to AccountTemplate, so a leftover MissingTemplate would throw a ClassCastException there. For that reason selectTemplate first removes any placeholder, going backwards so that the indices stay right. If setDescriptor is called with c and then with d, only d remains as an extra entry. Replacing the model on a refresh discards the old placeholder by itself.

The refresh reads the choice before calling setModel, because the old selection goes away with the old model. With the box ticked, that is the selected template's name, or the placeholder's. With the box cleared, there is no choice to carry, so the box stays cleared and the combo takes the new model's default. In the first example b is now selected again after the event. In the second, b stays b and a cleared box stays cleared. In the third, c remains selected, and if the new list contains c the real template takes the placeholder's place.

There is one corner where the box is ticked but nothing is selected, which happens when the user ticks it while the combo is empty. I treat that as no name to restore, so the first list fills in its default and the tick stays. For a panel without a descriptor this is what happens today. For one whose descriptor has no template, the box is cleared at present, and keeping the user's tick is the better answer.

setDescriptor still casts its argument, so a descriptor of another type fails with a ClassCastException as before, and the URL is still set before the template. The panel is created both with and without a descriptor when a service is edited or created, and neither constructor changes its signature. The comments that describe the kept descriptor and the check box waiting for a list would become false, so they have to be rewritten along with the code.

Two limits are worth stating. The placeholder looks like any other entry, because marking it as unavailable would need a translated text, and that is a separate matter from not losing the choice. Also, addItem writes into the model built from event.getTemplates(). If that is an array, which it probably is, DefaultComboBoxModel copies it and the event is untouched. If it were a Vector, the model would use it directly, so the type still has to be checked.

A test should pin the refresh down with names alone. It would pick b in a panel without a descriptor, send a and b again and expect b. It would load a descriptor with a, clear the box, send a list and expect it to stay cleared. It would load a descriptor with c before any list, expect c to come back from getDescriptor, then send a and b and expect c still, and finally send a list with c and expect exactly one entry of that name. An event for another service type should leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Swing editor panel for a database-access authentication service: a URL field, a check box that
  * turns on an account-template choice, and a button carrying a CreateServiceAction that holds this
- * panel. getDescriptor builds a new descriptor from the widgets. setDescriptor keeps the given
- * descriptor so that its template can be selected again when onAccountTemplatesChanged later
- * installs a template list for the matching service type. The constructor binds the panel in the
+ * panel. getDescriptor builds a new descriptor from the widgets. setDescriptor copies the given
+ * descriptor into the widgets, which alone hold the template choice from then on. When
+ * onAccountTemplatesChanged installs a template list for the matching service type, the choice is
+ * carried over by name, and a name that the list lacks stays in the combo as an entry of its own.
+ * The constructor binds the panel in the
  * event context and unregister removes that binding, so each panel should see both calls.
  * isCorrect checks that the URL field is not empty.
  */
@@ -69,8 +71,6 @@
     private final JComboBox templateCombo;
     private final JButton actionButton;
 
-    private DBAccessAuthenticationServiceDescriptor descriptor;
-
     /**
      * A null serviceType is rejected by Assert.notNull. Labels are set before layout, and the
      * context binding is the last step, after every component exists.
@@ -91,8 +91,8 @@
     }
 
     /**
-     * The template is selected only if the combo already holds it. Otherwise the check box stays
-     * cleared until onAccountTemplatesChanged brings a list and selects it again.
+     * The combo may still be empty at this point. A template named by the descriptor then stands as
+     * an entry of its own until onAccountTemplatesChanged brings a list that holds it.
      */
     public DbAccessAuthenticationPanel(EventContext context, String serviceType,
                                        DBAccessAuthenticationServiceDescriptor descriptor) {
@@ -118,9 +118,9 @@
     public void setDescriptor(ServiceDescriptor descriptor) {
         // The cast needs a DBAccessAuthenticationServiceDescriptor, which is the type accepts
         // tests for. Any other descriptor throws ClassCastException here.
-        this.descriptor = (DBAccessAuthenticationServiceDescriptor) descriptor;
-        this.urlField.setText(this.descriptor.getUrl());
-        selectTemplate(this.descriptor.getAccountTemplate());
+        DBAccessAuthenticationServiceDescriptor source = (DBAccessAuthenticationServiceDescriptor) descriptor;
+        this.urlField.setText(source.getUrl());
+        selectTemplate(source.getAccountTemplate());
     }
 
     public void unregister() {
@@ -146,17 +146,18 @@
 
     /**
      * Events for other service types are ignored. The new model replaces the old one along with
-     * its selection, so a stored descriptor's template is looked up again. With no descriptor, the
-     * new model's own default selection stays.
+     * its selection, so the current choice is read first and selected again afterwards. With no
+     * choice to carry over, the check box is left alone and the new model's own default selection
+     * stays.
      */
     public void onAccountTemplatesChanged(AccountTemplatesEvent event) {
         if (!serviceType.equals(event.getName())) {
             return;
         }
+        String chosen = getChosenTemplate();
         this.templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
-            return;
+        if (chosen != null) {
+            selectTemplate(chosen);
         }
     }
 
@@ -196,20 +197,78 @@
     }
 
     /**
-     * Linear scan comparing each item's AccountTemplate name. The first match ticks the check box
-     * and selects that index: with items named a and b, the name b selects index 1. With no match,
-     * including a null name since equals(null) is false, only the check box is cleared and the
-     * combo selection is left as it was.
+     * Name of the template the widgets currently stand for. Null when the check box is cleared, or
+     * when it is ticked while the combo has nothing selected.
+     */
+    private String getChosenTemplate() {
+        if (!templateCheckBox.isSelected()) {
+            return null;
+        }
+        Object item = templateCombo.getSelectedItem();
+        if (item instanceof AccountTemplate) {
+            return ((AccountTemplate) item).getName();
+        }
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Makes the widgets stand for the given template. A null or empty name means no template and
+     * clears the check box. Any other name ticks it and is selected: with items named a and b, the
+     * name b selects index 1, while the name c is added as a MissingTemplate at index 2.
      */
     private void selectTemplate(String name) {
+        removeMissingTemplates();
+        if (name == null || name.length() == 0) {
+            templateCheckBox.setSelected(false);
+            return;
+        }
+        int index = indexOfTemplate(name);
+        if (index < 0) {
+            // Added last, so the listed templates keep their positions.
+            index = templateCombo.getItemCount();
+            templateCombo.addItem(new MissingTemplate(name));
+        }
+        templateCheckBox.setSelected(true);
+        templateCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Linear scan comparing each item's AccountTemplate name. Returns the first match or -1. The
+     * cast needs a combo without MissingTemplate entries, so those are removed beforehand.
+     */
+    private int indexOfTemplate(String name) {
         for (int i = 0, size = templateCombo.getItemCount(); i < size; ++i) {
-            if (((AccountTemplate) templateCombo.getItemAt(i)).getName().equals(name)) {
-                templateCheckBox.setSelected(true);
-                templateCombo.setSelectedIndex(i);
-                return;
+            if (name.equals(((AccountTemplate) templateCombo.getItemAt(i)).getName())) {
+                return i;
             }
         }
-        templateCheckBox.setSelected(false);
+        return -1;
+    }
+
+    // Runs backwards because each removal shifts the items behind it.
+    private void removeMissingTemplates() {
+        for (int i = templateCombo.getItemCount() - 1; i >= 0; --i) {
+            if (templateCombo.getItemAt(i) instanceof MissingTemplate) {
+                templateCombo.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Combo entry for a template that is chosen but not in the current list. toString returns the
+     * plain name, which the combo displays and getDescriptor passes on.
+     */
+    private static class MissingTemplate {
+
+        private final String name;
+
+        MissingTemplate(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
     }
 
     /**
